Other parts of the SDK cannot react to the host activity's lifecycle. The game activity already forwards onPause, onStop, permission results and similar events to MARSDK. Those hooks only write a warning under the MARSDK tag, so the events go no further. A module that needs to refresh ad state on resume, or to handle a permission or activity result, has to be wired into the activity by hand.

MARSDK should let any number of SDK components subscribe to these lifecycle events and unsubscribe again. The existing log output must stay as it is, and the hooks must keep working before init runs.

Today MARSDK has nine lifecycle entry points: onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onRequestPermissionResult and onActivityResult. Each body is a single Log.w call with the tag "MARSDK" and the method name as the message. The host activity already routes its events here, for example onPause, onStop and onRequestPermissionResult. So MARSDK is the natural single point where the rest of the SDK could learn about the activity. Right now that point is a dead end: the event is logged and dropped.

The cause is simply that MARSDK has nowhere to send these events. The only outward channel it holds is the MARInitListener field. That is a single listener for login and logout, set once by the platform layer. Its interface lives in another file and other code implements it, so widening it to carry lifecycle events would break those implementers. The login listener is also conceptually about account state, not about the activity.

I want a small subscription mechanism owned by MARSDK. A nested public interface, ActivityCallback, declares the same nine methods with the same parameters as the hooks. A list field holds the registered callbacks. addActivityCallback and removeActivityCallback manage that list. Each hook keeps its Log.w line first and then loops over the list, calling the matching method with the arguments it received. Nesting the interface inside MARSDK keeps it next to the hooks it mirrors. It also avoids a new top-level file for something that only exists to be used through MARSDK.

Implementers will rarely care about all nine events. An ad module might only want onResume and onPause, and a permission helper only onRequestPermissionResult. The file uses try-with-resources but nothing newer, so I should not rely on default interface methods. I therefore also add a public static SimpleActivityCallback with empty bodies for every method. Components can extend it and override only what they need.

For the list I use a CopyOnWriteArrayList. The realistic hazard is a callback that removes itself while it is being called, for instance a one-shot handler waiting for a single onActivityResult. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of the dispatch. A copy-on-write list iterates over the array as it was when the loop began, so self-removal is safe. Any callback added during dispatch takes effect from the next event. Registration is rare and dispatch is frequent, so paying the copy on write rather than on every event is the right trade. addIfAbsent on that list also gives duplicate suppression directly. Without it, registering the same object twice would deliver every event twice, which is a bug a component should not be able to make by accident.

I considered Android's Application.ActivityLifecycleCallbacks instead. It does not carry onNewIntent, permission results or activity results, and those are exactly the events a payment or login module tends to need. It also fires on the framework's schedule rather than when the host activity chooses to forward. Routing through MARSDK keeps one ordering that the game controls.

Ordering matters in two ways. First, the Log.w line stays the first statement in every hook, so the log sequence under the MARSDK tag does not change. The activity test reads the second entry under that tag and expects "onResume", and that still holds unless a registered callback itself logs under MARSDK, which an SDK module can do, since CloudArchiveSDK already logs under that tag. Second, callbacks are notified in registration order, which is what the copy-on-write list's iteration gives. I state that in the class comment so modules can rely on it.

The hooks must not depend on init or on the login listener. The list field is final and initialised where it is declared, so it is never null. A lifecycle event that arrives before init, or when no callback is registered, just logs and loops over an empty list. That matters because the class comment warns that getters and login callbacks throw without init and setSDKListener. The lifecycle path should not gain that fragility. I extend the comment to say that these hooks need neither.

addActivityCallback ignores null rather than storing it. A stored null would throw on the next event inside the loop, far from where the mistake was made. removeActivityCallback with an object that was never added is a no-op, because List.remove returns false and nothing happens. init does not touch the list, so re-initialising the SDK after loading a fresh config keeps the existing subscribers. Those subscribers belong to the activity's lifetime, not to the config's.

onDestroy forwards the event but does not clear the list. A component may need onDestroy to release its own resources. Whether it then unregisters is its own decision, and the SDK should not silently drop subscribers that another part of the code may still expect.

Arguments pass through unchanged. onNewIntent hands the same Intent to each callback. onRequestPermissionResult passes requestCode, permissions and grantResults as given. onActivityResult passes requestCode, resultCode and data. The arrays are not copied, so a callback that mutates them affects later callbacks. That matches how the activity itself would have seen them if wired by hand, and copying would cost allocations on every result for no real protection.

Take the host's onPause call with no callbacks registered. Before and after, the only effect is one warning, "onPause", under MARSDK. Now suppose an ad module registers a SimpleActivityCallback subclass that overrides onPause, and a permission helper registers one that overrides onRequestPermissionResult. When the activity forwards a permission result with request code 7, one array of names and one array of grant results, the present code logs "onRequestPermissionResult" and stops. The new code logs the same line, calls the ad module's inherited empty method, and then calls the helper's method with 7 and the same two arrays.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing else in the file needs changing. Every existing public method keeps its name and signature. init, the getters and the login and logout paths are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Two registered callbacks each receive onPause in registration order. A callback that removes itself inside onStop does not stop the one after it from receiving onStop. Adding the same callback twice yields a single delivery. Adding null is harmless, and a later onResume does not throw. onActivityResult arrives with the exact requestCode, resultCode and Intent passed in. Finally, the MARSDK log entries keep their order and text with callbacks registered.

@@ -4,7 +4,9 @@
  * those params. Login results pass through onLoginResult, which keeps the token only on success
  * code 4 and then forwards to the listener set by setSDKListener; onLogout clears the token. init
  * and setSDKListener must run before any getter or callback, since these read the fields with no
- * null check. The lifecycle hooks only write a warning under tag MARSDK.
+ * null check. Each lifecycle hook writes a warning under tag MARSDK and then forwards the event to
+ * every callback registered with addActivityCallback, in registration order; these hooks need
+ * neither init nor a listener.
  */
 package com.torlavio.sdk;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MARSDK
 {
@@ -26,6 +30,7 @@
     private SDKParams sdkParams;
     private MARInitListener listener;
     private UToken tokenData;
+    private final List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
 
     public static MARSDK getInstance()
     {
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Registers a callback for the host activity's lifecycle events. Null and callbacks that are
+     * already registered are ignored, so each callback receives every event at most once.
+     */
+    public void addActivityCallback(ActivityCallback callback)
+    {
+        if (callback == null)
+            return;
+
+        ((CopyOnWriteArrayList<ActivityCallback>) activityCallbacks).addIfAbsent(callback);
+    }
+
+    /**
+     * Safe to call from inside a callback while an event is being dispatched; the removal takes
+     * effect from the next event.
+     */
+    public void removeActivityCallback(ActivityCallback callback)
+    {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
      * Codes other than 4 leave any earlier token in place, so getSeverUserID keeps returning the
      * previous user.
      */
@@ -107,45 +133,121 @@
     public void onStart()
     {
         Log.w("MARSDK", "onStart");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onStart();
     }
 
     public void onResume()
     {
         Log.w("MARSDK", "onResume");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onResume();
     }
 
     public void onPause()
     {
         Log.w("MARSDK", "onPause");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onPause();
     }
 
     public void onStop()
     {
         Log.w("MARSDK", "onStop");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onStop();
     }
 
     public void onDestroy()
     {
         Log.w("MARSDK", "onDestroy");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onDestroy();
     }
 
     public void onRestart()
     {
         Log.w("MARSDK", "onRestart");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onRestart();
     }
 
     public void onNewIntent(Intent intent)
     {
         Log.w("MARSDK", "onNewIntent");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onNewIntent(intent);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
     {
         Log.w("MARSDK", "onRequestPermissionResult");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.w("MARSDK", "onActivityResult");
+        for (ActivityCallback callback : activityCallbacks)
+            callback.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the host activity's lifecycle events after MARSDK has logged them. Arguments are
+     * passed through unchanged.
+     */
+    public interface ActivityCallback
+    {
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onRestart();
+
+        void onNewIntent(Intent intent);
+
+        void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Empty implementation of every event, for callbacks that only need a few of them.
+     */
+    public static class SimpleActivityCallback implements ActivityCallback
+    {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onResume() {}
+
+        @Override
+        public void onPause() {}
+
+        @Override
+        public void onStop() {}
+
+        @Override
+        public void onDestroy() {}
+
+        @Override
+        public void onRestart() {}
+
+        @Override
+        public void onNewIntent(Intent intent) {}
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
     }
 }
